Evaluation cards and the review form can follow outdated input. When a logged-out user taps feedback on one employer and then on another before verification finishes, the form can open for the first employer. Two quick taps while logged in can lose the second form. A slow area lookup can also put an older card list over a newer one. The newest list and the newest tap should always win. A draft save that has already started should still finish, and a draft that the store knows of once verification succeeds must not be overwritten.

The feedback click and the card list share one weakness: both start asynchronous work for every input, and neither makes sure that work for an older input cannot take effect after a newer one. On the click side the cause is the single nullable `subscription` field. It holds the authorisation listener first and the draft save afterwards, and every step calls `subscription?.dispose()` on whatever happens to be stored at that moment. On the list side the cause is `flatMapSingle`, which lets all area lookups run side by side.

The logged-out case shows the click problem best. `handleFeedbackButtonClick` assigns a new listener to `subscription` without disposing the previous one, so the earlier listener stays subscribed while nothing refers to it any more. Suppose the user taps employer A, no verification result is published, and the user then taps employer B. Two listeners are now waiting, and `subscription` refers only to the one for B.

When `true` arrives and A's listener is served first, which is the likely order, its callback disposes `subscription`, and that is B's listener. It then calls `saveEvaluation` for A, and the form opens for A, although the user last asked for B. A's listener itself has never been disposed, so a later `true` would save and open A once more. With the new code the tap on B disposes A's flow, and the same `true` leads to one save and one form, both for B.

The logged-in case fails differently. With no drafts, taps on A and B start two saves, and `subscription` holds the one for B. If A's save completes first, `onSaveCompleted` opens the form for A and then disposes B's save, so B's form never appears. If B's save completes first, both forms open, one after the other. Under the new code only B's form opens, whichever save ends first.

I want the whole click to be one chain with one owner: wait for the result if necessary, save the draft, look up the area, open the form. A `SerialDisposable` suits this, because `set` disposes the previous content and no step has to dispose anything by hand. I considered a separate field for each step, but that keeps the manual bookkeeping that causes the fault. A `CompositeDisposable` would prevent the leak, yet it would still let two forms compete.

Replacing a flow must not throw away a draft that is already being written. If disposal reached `saveDraft`, a quick second tap could cancel the first save halfway. I therefore put `cache()` between the save and the rest of the chain, since a cached `Completable` does not cancel its source when an observer leaves. The overtaken click loses its form but keeps its draft. `onErrorComplete` stays, so a failed save still leads to the form, and completion is still delivered on `schedulers.ui()`.

The wait for verification becomes `firstElement()` followed by a filter. This says directly what the present comment promises: a single result is handled, and `false` saves nothing. One assumption needs checking. `isPhoneVerificationCompleteObs()` is probably an event stream that does not replay an old value. If it replayed a stale `false` on subscription, the first element would be that value and the flow would end too early.

The order of subscription and request matters. The listener has to be in place before `deps.requestPhoneVerification` is called, otherwise a result published immediately would be missed. The new code keeps that order. For a logged-in user it no longer subscribes to the verification stream at all, whereas the present code subscribes and disposes at once, which would save twice if the stream ever emitted `true` synchronously.

There is a second staleness in the verification path. The item is taken from the store at the moment of the tap, and its `hasDraftReview` decides later whether a draft is written. The store may well refresh once the user is logged in, and then it can know about a draft that the captured item does not have. Take an item captured with `hasDraftReview` equal to `false` whose store copy says `true` when the result arrives: today `saveDraft` is called, while the new code goes straight to the form. I read the item again by `employerId` after a successful verification and fall back to the tapped item if it has left the list. If the store refreshes only after the result, the outcome is the same as today.

`openEmployerReviewForm` currently subscribes to the area lookup and drops the returned disposable, so a form from an older tap can still open while a newer tap is in progress. I make it return a `Completable` that joins the chain, wrapped in `defer` so that the lookup starts only after the save has ended, as it does now. The arguments passed to `openBelnoTia` stay the same, including the null region after a failed lookup.

For the list, suppose the store emits one item X and then X and Y, and the second lookup answers first. With `flatMapSingle` the observer receives X and Y, followed by X alone, and stays on the outdated list. With `switchMap` the second emission disposes the first lookup, and the observer receives only X and Y. The inner `Single` needs `toObservable()` for this, and the fallback to items without area names is kept. `concatMap` would also restore the order, but one slow lookup would then hold back every newer list.

The cost of switching is that a list overtaken during its lookup is never shown. That is acceptable, because the newer list replaces it anyway. `EvaluationListDelegateImpl` consumes `getEvaluationEmployersCellsObservable`, and `EvaluationListApi` consumes `observeEvaluationEmployersCellsUiComposeModels`. The signatures of both stay as they are, and no constructor parameter is needed, so construction is unaffected.

Some behaviour stays on purpose. The click analytics are still reported for every tap that finds its item, logged in or not, so an overtaken tap is counted too. A tap whose item is missing from the store does nothing, which also means that it leaves a waiting flow alone. Two taps on the same card without a draft still call `saveDraft` twice, as they do today, but only one form opens. The comments that describe the shared field and the uncancelled lookups have to change with the code.

Tests should drive the verification stream with a `PublishSubject` and the schedulers with a `TestScheduler`. The most important case taps A, taps B, emits `true`, and expects exactly one `openBelnoTia` call, for B. A second case taps A and B while logged in and expects both drafts saved and only B's form opened. Further cases should cover a `false` result, a failed save that still opens the form, a draft that appears in the store before the result, and two store emissions whose lookups answer in reverse order.

@@ -3,8 +3,9 @@
  * on those cards. Every store emission is optionally filtered to drop mapped employers, then given
  * area names from the areas dictionary before conversion. A feedback click waits for phone
  * verification if the user is not logged in, saves a draft review if none exists, and then opens
- * the review form. The single `subscription` field is shared by the authorisation listener and the
- * draft save, so each step replaces or disposes what the previous step stored there.
+ * the review form. The newest input wins on both paths: a store emission replaces the area lookup
+ * of the emission before it, and a feedback click replaces the unfinished flow of the click before
+ * it, which is kept in `feedbackFlow`.
  */
 package ru.hh.applicant.feature.employer_reviews.core.evaluation_list.interactor
 
@@ -12,8 +13,9 @@
 import cells.base.BaseCell
 import evaluation_list.EvaluationListActions
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import cells.CellModel
 import location.optional.Optional
 import location.optional.OptionalNone
@@ -47,10 +49,11 @@
 ) {
 
     /**
-     * Holds one disposable at a time: first the authorisation listener, then the draft save that
-     * replaces it. onSaveCompleted disposes whichever is stored, which by then is the save.
-     */
-    private var subscription: Disposable? = null
+     * Holds the whole flow of the latest feedback click: the wait for phone verification, the draft
+     * save, the area lookup and the opening of the form. Setting a new flow disposes the previous
+     * one, so at most one click can still open a form.
+     */
+    private val feedbackFlow = SerialDisposable()
 
     fun getEvaluationEmployersCellsObservable(
         jobDescriptionMaxLines: Int,
@@ -104,49 +107,39 @@
         }
 
     /**
-     * Null store data becomes an empty list. Each emission triggers its own region lookup through
-     * flatMapSingle, and earlier lookups are not cancelled. A failed lookup emits the items
-     * without area names instead of ending the stream.
+     * Null store data becomes an empty list. Each emission triggers its own region lookup, and
+     * switchMap drops the lookup of the previous emission if it is still running, so an older list
+     * never arrives after a newer one. A failed lookup emits the items without area names instead
+     * of ending the stream.
      */
     private fun observeEvaluationListStateByRegionIds(shouldHideMappedEmployers: Boolean): Observable<List<EvaluationItemModel>> = evaluationListStore.state
         .map { result -> result.data.orEmpty() }
         .map { evaluationItems -> if (shouldHideMappedEmployers) evaluationItems.filterNot(EvaluationItemModel::isEmployerMapped) else evaluationItems }
-        .flatMapSingle { evaluationItems ->
+        .switchMap { evaluationItems ->
             areaInteractor.getRegionsByIds(evaluationItems.map { it.areaId.toString() })
                 .map { areas ->
                     evaluationItems.mergeWithAreas(areas)
                 }
                 .onErrorReturnItem(evaluationItems)
                 .subscribeOn(schedulers.ui())
+                .toObservable()
         }
 
     /**
      * The item is looked up in the store's current model by employerId. If it is absent, nothing
-     * happens, not even analytics.
+     * happens, not even analytics, and a flow that is still waiting goes on. Otherwise the click
+     * replaces the flow of the previous click, whether that one waits for verification or is
+     * already saving.
      */
     private fun handleFeedbackButtonClick(employerId: String, position: Int, recommendationToFriendsId: String?) {
-        evaluationListStore.model.data
-            ?.firstOrNull { it.employerId == employerId }
+        findEvaluationItem(employerId)
             ?.let { evaluationItem ->
-                // Saves the evaluation once the user has logged in
-                subscription = deps.isPhoneVerificationCompleteObs()
-                    .subscribe { isAuthorized ->
-                        // The listener handles a single authorisation result and disposes itself
-                        // first, whether or not the user authorised.
-                        subscription?.dispose()
-                        // A false result, such as a cancelled verification, only disposes the
-                        // listener and saves nothing.
-                        if (isAuthorized) {
-                            saveEvaluation(evaluationItem, recommendationToFriendsId)
-                        }
-                    }
-                // The listener is subscribed before this branch. For an already logged-in user it
-                // is disposed at once and the save runs directly; otherwise it waits for the
-                // verification requested below.
                 if (deps.isLoggedIn) {
-                    subscription?.dispose()
-                    saveEvaluation(evaluationItem, recommendationToFriendsId)
+                    startFeedbackFlow(Maybe.just(evaluationItem), recommendationToFriendsId)
                 } else {
+                    // The flow is subscribed before verification is requested, so a result that is
+                    // published at once is not missed.
+                    startFeedbackFlow(awaitAuthorizedItem(evaluationItem), recommendationToFriendsId)
                     deps.requestPhoneVerification(resourceSource.getString(StringResIds.review_or_registration_on_footer))
                 }
                 // Reported on every click that finds its item, whether or not the user is logged
@@ -155,36 +148,65 @@
             }
     }
 
-    private fun saveEvaluation(itemModel: EvaluationItemModel, recommendationToFriendsId: String?) {
+    private fun findEvaluationItem(employerId: String): EvaluationItemModel? =
+        evaluationListStore.model.data?.firstOrNull { it.employerId == employerId }
+
+    /**
+     * Handles a single authorisation result. A false result, such as a cancelled verification,
+     * gives an empty Maybe, so nothing is saved or opened.
+     */
+    private fun awaitAuthorizedItem(clickedItem: EvaluationItemModel): Maybe<EvaluationItemModel> =
+        deps.isPhoneVerificationCompleteObs()
+            .firstElement()
+            .filter { isAuthorized -> isAuthorized }
+            // The store may have changed during verification, for example by learning of a draft,
+            // so its current item is preferred. The clicked one serves if the item has gone.
+            .map { findEvaluationItem(clickedItem.employerId) ?: clickedItem }
+
+    /**
+     * Saves the draft of the item that itemSource emits and then opens its review form. The
+     * previous flow is disposed, so its form no longer opens.
+     */
+    private fun startFeedbackFlow(itemSource: Maybe<EvaluationItemModel>, recommendationToFriendsId: String?) {
+        val flow = itemSource
+            .flatMapCompletable { evaluationItem ->
+                saveEvaluation(evaluationItem, recommendationToFriendsId)
+                    // Deferred, so the area lookup starts only after the save has ended.
+                    .andThen(Completable.defer { openEmployerReviewForm(evaluationItem) })
+            }
+            .subscribe()
+        feedbackFlow.set(flow)
+    }
+
+    /** Completes on the UI scheduler, whether or not the draft could be saved. */
+    private fun saveEvaluation(itemModel: EvaluationItemModel, recommendationToFriendsId: String?): Completable {
         // An existing draft is not overwritten; the flow goes straight on to opening the form.
         val completable = if (itemModel.hasDraftReview) {
             Completable.complete()
         } else {
             employerFeedbackDraftRepository.saveDraft(itemModel, recommendationToFriendsId)
         }
-        // Because of onErrorComplete, a failed draft save still leads to onSaveCompleted and the
-        // form opens anyway.
-        subscription = completable
+        // Because of onErrorComplete, a failed draft save still completes and the form opens
+        // anyway. cache() shields the save from disposal: when a newer click replaces this flow,
+        // a save that has started still runs to its end and only the form is dropped.
+        return completable
             .subscribeOn(schedulers.computation())
+            .onErrorComplete()
+            .cache()
             .observeOn(schedulers.ui())
-            .onErrorComplete()
-            .subscribe { onSaveCompleted(itemModel) }
-    }
-
-    private fun onSaveCompleted(itemModel: EvaluationItemModel) {
-        openEmployerReviewForm(itemModel)
-        // Runs after the form is requested and disposes the save subscription stored in
-        // saveEvaluation.
-        subscription?.dispose()
     }
 
     /** The review starts on the evaluation's position and area (named from the areas dictionary, unnamed left out). */
-    private fun openEmployerReviewForm(itemModel: EvaluationItemModel) {
+    private fun openEmployerReviewForm(itemModel: EvaluationItemModel): Completable {
         // A null areaId gives an empty id list. A failed lookup also yields an empty list, so the
         // form then receives a null region.
-        areaInteractor.getRegionsByIds(listOfNotNull(itemModel.areaId?.toString()))
+        return areaInteractor.getRegionsByIds(listOfNotNull(itemModel.areaId?.toString()))
             .onErrorReturnItem(emptyList())
-            .subscribe { areas -> deps.openBelnoTia(itemModel.employerId, itemModel.employerName, itemModel.position, areas.firstOrNull()) }
+            .flatMapCompletable { areas ->
+                Completable.fromAction {
+                    deps.openBelnoTia(itemModel.employerId, itemModel.employerName, itemModel.position, areas.firstOrNull())
+                }
+            }
     }
 
     /**
